A course's version table can only be compared with another as a whole. When one number moves, the two tables are unequal and nothing says which parts moved, so the safe answer is to reload everything. A missing entry and a stored 0 also read the same.

Callers should be able to learn which entries differ between two tables of the same course, ask about only the entries they care about, and bring single entries up to date once those parts are loaded. Mixing two courses should fail clearly. Existing reads, writes and equality must keep their results.

The table exists so that a caller can decide whether something held locally is still good. For that decision it offers two tools today: equality over the whole table, and reading one number at a time through getVersion. Equality compares the course id and then the whole map, so its answer is a single yes or no. A table in which one number has moved and a table in which all have moved look exactly alike through it.

A caller who wants more has to write the comparison by hand, and there is a trap in doing so. getVersion returns 0 for a key that is missing and also for a key stored as 0, and its own comment says callers cannot tell the two apart. A loop built on getVersion alone therefore finds no difference between a table that lacks a key and one that holds it at 0, while equality says the two tables differ. A caller acting on both answers ends up knowing that something changed and being unable to find it.

Take a cached table for course 7 with global at 12, e at 5 and n at 3, and a newer one for the same course with global at 12, e at 6 and s at 0. Under the present lines equals returns false, which is correct but says nothing about global being untouched. Reading s from both sides gives 0 and 0, so that difference is hidden. What I want for this pair is the set e, n and s, with global left out.

The first piece is a presence check, hasVersion, which simply asks the map whether it contains the key. I leave the result of getVersion as it is, because reading an absent key as 0 is a convenience callers probably lean on. Only its comment changes, since it will no longer be true that the two cases cannot be told apart.

On top of that I define what a difference is in one private method, differs: the key is present in exactly one table, or the numbers are unequal. Both halves are needed. For s in the example the numbers agree at 0 but presence does not, so it counts. For e the presence agrees but 5 is not 6, so it counts as well. For global both agree, so it does not. The numbers come through getVersion, which returns a primitive long, so the comparison is by value and not by the identity of boxed Long objects, which would go wrong for large numbers.

I deliberately test for any difference and not for a larger number. It is tempting to assume versions only grow, but nothing in this class promises that, and equality treats a smaller number as a mismatch just as it does a larger one. If a number ever goes backwards, the cached part is just as suspect. Keeping the same notion as equality also gives a useful property: for two tables of one course filled through the normal setters, the set of changed keys is empty exactly when the tables are equal.

Two questions then build on differs. changedKeys returns every differing key, and it has to look at the union of both key sets; walking only one side would miss either s, which is new, or n, which is gone. isVersionChanged takes one or more keys and says whether any of them moved, which suits a caller that depends on a few entries and does not care about the others. With no keys given it returns false, as there is nothing that could have changed.

Knowing what changed is only half of the work, because the cached table has to catch up as each part is loaded. Replacing the whole cached table would mark every part as fresh, including those whose loading failed or has not started. So acceptVersion takes over just the keys it is given. When the newer table has the key, the number is written through setVersion; when it does not, the key is dropped here. Without the drop, n in the example would be reported as changed for ever. The setVersion route alone could not do this, since writing 0 for n still leaves it present.

Following the example through: after accepting e, the cached number is 6 and the changed set is n and s. Accepting n removes it, and accepting s stores a real 0. At that point the changed set is empty and equals returns true, where it returned false at the start. Taking the numbers from the same table that was compared also means a caller does not ask twice and record a number newer than the data it has loaded.

The obvious use is a loop over the changed keys that accepts each one as it completes, and that loop must be safe. keys returns the live key set of the map, so dropping an entry while iterating over it would break the iteration. changedKeys therefore builds a fresh set that belongs to the caller. I say so in its comment, and the comment on keys has to mention acceptVersion too, because entries now come and go by that route as well.

Two tables of different courses need a decision. equals answers false for them, and that stays. For the new operations a quiet answer is worse: accepting a number from course 8 into the table of course 7 would store a value that means nothing there, and later comparisons could then wrongly report that all is well. I let all three operations that take a second table throw IllegalArgumentException with both ids in the message. Only new methods do this, so no present call starts to fail. Any code that compares a table whose course id was never set would hit this, and that still has to be checked when the methods are put to use.

I do not give a null second table a meaning. It fails with the ordinary NullPointerException at the course check, before anything is written. A caller with nothing cached yet can start from an empty table for the course, against which every key of the newer one counts as changed, and that includes keys stored as 0.

I considered returning a new table holding only the differing entries, but a key that has vanished from the newer side has no number to carry, so such a table could not express it. A plain set of names can. I also keep the feature free of any new field: the class extends BaseData and is probably saved or transferred in some form, so the state it holds should stay the same map and course id. The comment above the setters needs a small change too, since keys without a setter of their own can now also be written by accepting them from another table.

Tests should pin the example pair with exactly e, n and s as the result, in both directions, because the comparison is symmetric. They should cover a missing key against a stored 0, a number that goes down, and equal numbers too large for the small Long cache. For acceptVersion I want the overwritten, the dropped and the stored-0 case, a check that keys not given keep their numbers, and a loop over changedKeys that accepts as it goes and ends with equal tables. Last, tables with different course ids should throw from each of the three methods and leave the receiving table as it was.

@@ -2,7 +2,9 @@
  * Per-course table of long version numbers keyed by short string names, with named getters for the
  * known keys. Absent keys read as 0, and empty or null keys are dropped on write. Equality and
  * hashing cover both the course id and the whole map, so two instances match only when the id and
- * every key and value agree.
+ * every key and value agree. For a finer answer than equality gives, two tables of the same
+ * course can be compared key by key, and single entries can be taken over from one into the
+ * other, so that parts whose number has not moved need not be loaded again.
  */
 package com.vallenix.tutor.data;
 
@@ -12,6 +14,7 @@
 import com.vallenix.android.common.util.CollectionUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -70,13 +73,21 @@
     }
 
     /**
-     * Returns 0 both for a missing key and for a stored 0, so callers cannot tell the two apart.
+     * Returns 0 both for a missing key and for a stored 0. Callers that have to tell the two
+     * apart can ask hasVersion.
      */
     public long getVersion(String k) {
         Long v = versionMap.get(k);
         return v == null ? 0 : v;
     }
 
+    /**
+     * True when the key is in the table, whatever its number, so a stored 0 counts as present.
+     */
+    public boolean hasVersion(String k) {
+        return versionMap.containsKey(k);
+    }
+
     public long getGlobalVersion() {
         return getVersion(KEY_GLOBAL);
     }
@@ -127,7 +138,7 @@
 
     /**
      * Setters exist here for only five keys; the others must be written through setVersion with
-     * their KEY_ constants.
+     * their KEY_ constants, or through acceptVersion when another table already holds the number.
      */
     public void setSwitchVersion(long version) {
         setVersion(KEY_SWITCH, version);
@@ -149,6 +160,24 @@
         setVersion(KEY_NOTE, version);
     }
 
+    /**
+     * Takes over the given keys from latest, to be called once the parts they stand for have been
+     * loaded again. A key that latest does not have is dropped here too, so that it no longer
+     * counts as changed. Keys that are not given keep their numbers.
+     *
+     * @throws IllegalArgumentException if latest belongs to another course
+     */
+    public void acceptVersion(CacheVersion latest, String... keys) {
+        checkSameCourse(latest);
+        for (String key : keys) {
+            if (latest.hasVersion(key)) {
+                setVersion(key, latest.getVersion(key));
+            } else {
+                versionMap.remove(key);
+            }
+        }
+    }
+
     public int getCourseId() {
         return courseId;
     }
@@ -158,10 +187,65 @@
     }
 
     /**
-     * Returns the map's live key set, so later setVersion calls show up in it.
+     * Returns the map's live key set, so later setVersion and acceptVersion calls show up in it.
      */
     public Set<String> keys() {
         return versionMap == null ? null : versionMap.keySet();
+    }
+
+    /**
+     * Returns every key whose entry differs between this table and latest, including keys that
+     * only one of the two has. The set is a new one owned by the caller, so acceptVersion may be
+     * called while iterating over it.
+     *
+     * @throws IllegalArgumentException if latest belongs to another course
+     */
+    public Set<String> changedKeys(CacheVersion latest) {
+        checkSameCourse(latest);
+        Set<String> allKeys = new HashSet<String>(keys());
+        allKeys.addAll(latest.keys());
+
+        Set<String> changed = new HashSet<String>();
+        for (String key : allKeys) {
+            if (differs(key, latest)) {
+                changed.add(key);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one of the given keys differs between this table and latest. Without any
+     * keys the answer is false.
+     *
+     * @throws IllegalArgumentException if latest belongs to another course
+     */
+    public boolean isVersionChanged(CacheVersion latest, String... keys) {
+        checkSameCourse(latest);
+        for (String key : keys) {
+            if (differs(key, latest)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any difference counts, a smaller number as much as a larger one. Presence is compared as
+     * well, because a missing key and a stored 0 read the same through getVersion.
+     */
+    private boolean differs(String k, CacheVersion other) {
+        return hasVersion(k) != other.hasVersion(k) || getVersion(k) != other.getVersion(k);
+    }
+
+    /**
+     * Numbers of different courses have nothing to do with each other, so mixing them is an error.
+     */
+    private void checkSameCourse(CacheVersion other) {
+        if (courseId != other.courseId) {
+            throw new IllegalArgumentException("version tables of different courses: "
+                    + courseId + " and " + other.courseId);
+        }
     }
 
     @Override
@@ -179,6 +263,7 @@
             return false;
         }
         // Two null maps count as equal; otherwise HashMap.equals compares every key and value.
+        // changedKeys tells which keys differ, but throws for another course where this is false.
         return !(versionMap != null ? !versionMap.equals(that.versionMap) : that.versionMap != null);
 
     }
